The dial page tests repeat the same multi-line steps in many places. The two-card setup sits in two tests, the clipboard paste sequence twice, and the click-then-read-the-call pair on every call button and list row. The search reset sequence and the first-candidate lookup recur throughout the search test. The way the keypad and call bar are found beside the input is also written out twice. The repetition hides what each test is checking and invites drift when one copy changes. I want these steps named once and the tests to read as the behaviour they pin down, with every existing check kept.

The test class drives the dial page through small private helpers: start builds the main activity and picks up its DialFragment, press clicks keypad cells, type presses digits one by one, input reads the phone text, and callBar returns the call bar. Around those helpers, the test bodies still spell out several recurring multi-step actions inline, and those copies are what I want to fold away.

The most visible copy is the two-card setup. Both callButtonDialsOnTheDefaultSimAndSideButtonsOnEachCard and callButtonsShowAWordAndIconsThatStandOutFromTheirBackground call twoSims, then ShadowSystemProperties.override with "gsm.operator.numeric" and "46000,46001", then start. The order matters, because the property has to be set before the restart so the new page builds both card buttons. Only the first copy explains this in its comments. A single startWithTwoSims helper keeps the order and the explanation in one place, and both tests call it.

The second pattern is dialing. Each call button click is followed by nextStarted(Intent.ACTION_CALL). The main call layout is clicked that way five times across three tests, and the left and right card buttons once each. In the favorites test, the row clicks through shadowOf(list).performItemClick follow the same shape. I want a dialWith(View) helper that clicks the view and returns the next started ACTION_CALL intent, plus a pressCall shortcut for the main layout. The tests that expect no call keep their assertNull on the returned value, and the tests that expect one keep reading getDataString and the slot extra. Nothing is loosened. The assertNull(nextStarted(...)) checks in twoCharactersOrFewerRedialTheLastNumberInsteadOfCalling and in the restart redial test become assertNull(pressCall()), which evaluates exactly the same call after exactly the same click.

Paste is the third pattern. The paste test fetches the ClipboardManager into a local, and then, twice, sets a plain-text primary clip, long-clicks phoneText and picks 粘贴 through clickListDialogItem. A paste(String) helper that gets the clipboard from app and performs the three steps lets the test state only the clip text and the expected input. The ClipboardManager and ClipData imports stay in use inside the helper. Take the first clip, "电话: +86 138-0013-8000". The current lines leave "+8613800138000" in the input, and so do the new ones, since the sequence of calls is identical. Take the second clip, "hello", pasted over an input of "12". The input stays "12" under both.

The search test repeats setPhone(""), type and settle for the initials and pinyin cases. It also reads dial.phoneInput.candidateList.getItemAt(0).getDisplayName() three times, and the paste test reads it once more. I plan a search(String) helper that clears the input, types the digits and waits, and a firstCandidate helper for the name lookup. The first search in that test currently runs without setPhone("") because the page was just started. With the helper it clears an input that is probably already empty, which should not change what the test sees. The full-number lookup for "13800138000" still has to fill matchText with 北京市 and produce exactly one candidate, 张三. I keep the first search on the helper anyway so all three cases read alike.

The favorites and recent checks each press a cell and then fetch ShadowAlertDialog.getLatestAlertDialog().getListView(). An openList(String) helper covers that pair, and a dialRow(ListView, int) helper clicks a row and returns the data string of the call it started. The test then reads as: open 收藏, expect one row, row 0 dials tel:13912345678. Then open 最近, expect two rows, row 1 dials tel:95588. The SMS part that follows uses the row's actionView and getNextStartedActivity, which is a different shape, so I leave it inline. noFavoritesShowsAHint reads the dialog title through a shadow rather than its list, so it keeps calling press directly.

Last, press and callBar both compute ((ViewGroup) dial.phoneInput.getParent()).getChildAt(n), with 1 for the keypad and 2 for the call bar. The comment in press describes both indices. I move that knowledge into one besideInput(int) helper with a doc comment naming both children. press keeps its note that the keypad is looked up again on every press, and callBar becomes a one-line cast of besideInput(2).

I considered a larger restructuring, such as parameterising the call button test over the three buttons. The default-card case checks that no slot extra is present, while the side buttons check slot 0 and 1, and that asymmetry reads better as plain sequential code. I also considered making press return the dialog. press serves digits too, where there is no dialog, so a separate openList is cleaner.

Helper placement: the new helpers go right after callBar, next to the other page-reading helpers and before settle. search depends on settle, but order inside a Java class does not matter for that. search declares InterruptedException like settle. Every test that calls it already declares throws Exception, so no signatures change. dialWith takes a View, so it accepts the TextView left and right buttons and the call layout alike.

Comments need care. In the call button test, the comment "A second start builds a fresh activity, and dial now points to its page" moves into startWithTwoSims, together with the one about setting the property before the restart. The redial comment about two characters refilling 12345 still sits above its assertion. The comment "Clicking a row dials that row's number" stays next to the first dialRow use. The header comment says press, type, input and callBar read through the dial field that start sets. That stays true, and the new helpers do the same.

I checked the edge cases on nextStarted. The current tests already pass its result straight to assertNull when no call is expected, so it returns null when nothing was started. pressCall simply forwards that. In the restart redial test, after lastPhone is cleared and the page started, pressCall() returns null and the input reads "10010" under both versions. In twoCharactersOrFewerRedialTheLastNumberInsteadOfCalling, typing "110" and calling gives "tel:110" both before and after.

No assertion is removed or weakened. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and message. Only the steps leading to the value are named. The @GraphicsMode test keeps its pixel sampling untouched, apart from the setup line.

No imports are needed, since ShadowSystemProperties, ClipboardManager, ClipData, ListView and ShadowAlertDialog are all imported already and remain used. What the test run should confirm afterwards is that every test behaves as it does now.

@@ -89,9 +89,8 @@
     /** Presses keypad cells by their big label ("0".."9", 收藏, 最近). */
     private void press(String... keys) {
         for (String key : keys) {
-            // Child 1 of the input's parent is the keypad and child 2 is the call bar; the keypad
-            // is looked up again on every press.
-            View keyPad = ((ViewGroup) dial.phoneInput.getParent()).getChildAt(1);
+            // The keypad is looked up again on every press.
+            View keyPad = besideInput(1);
             View label = findText(keyPad, key);
             // a digit label sits inside its cell; 收藏 / 最近 are cells themselves
             View cell = label.getParent() instanceof KeyCellView ? (View) label.getParent() : label;
@@ -112,7 +111,63 @@
     }
 
     private CallBarView callBar() {
-        return (CallBarView) ((ViewGroup) dial.phoneInput.getParent()).getChildAt(2);
+        return (CallBarView) besideInput(2);
+    }
+
+    /** A child of the input's parent: child 1 is the keypad and child 2 is the call bar. */
+    private View besideInput(int index) {
+        return ((ViewGroup) dial.phoneInput.getParent()).getChildAt(index);
+    }
+
+    /** Restarts the page on a phone with two cards. */
+    private void startWithTwoSims() {
+        twoSims();
+        // Set before the restart, together with twoSims, so the new page builds both card buttons.
+        ShadowSystemProperties.override("gsm.operator.numeric", "46000,46001");
+        // A second start builds a fresh activity, and dial now points to its page.
+        start();
+    }
+
+    /** Clicks a call button and returns the call it started, or null when none was started. */
+    private Intent dialWith(View button) {
+        button.performClick();
+        return nextStarted(Intent.ACTION_CALL);
+    }
+
+    /** Clicks the main call layout, which dials on the default card. */
+    private Intent pressCall() {
+        return dialWith(callBar().callLayout);
+    }
+
+    /** Puts text on the clipboard and picks 粘贴 from the input's long-press menu. */
+    private void paste(String text) {
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        dial.phoneInput.phoneText.performLongClick();
+        clickListDialogItem("粘贴");
+    }
+
+    /** Clears the input, types the digits on the keypad and waits for the contact search. */
+    private void search(String digits) throws InterruptedException {
+        dial.phoneInput.setPhone("");
+        type(digits);
+        settle();
+    }
+
+    private String firstCandidate() {
+        return dial.phoneInput.candidateList.getItemAt(0).getDisplayName();
+    }
+
+    /** Presses 收藏 or 最近 and returns the list of the dialog it opens. */
+    private ListView openList(String key) {
+        press(key);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** Clicks a row of a favorites or recent list and returns the number it dialled. */
+    private String dialRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return nextStarted(Intent.ACTION_CALL).getDataString();
     }
 
     /** Waits for the background lookup and its hand-over on the main thread. */
@@ -165,24 +220,19 @@
         contact("张三", "+86 138 0013 8000");
         reloadContacts();
         start();
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
 
         // The clip has a label and separators around the number.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "电话: +86 138-0013-8000"));
-        dial.phoneInput.phoneText.performLongClick();
-        clickListDialogItem("粘贴");
+        paste("电话: +86 138-0013-8000");
         // Only the plus sign and the digits are kept.
         assertEquals("+8613800138000", input());
         // a leading + is searched as typed
         settle();
         // The contact stored as "+86 138 0013 8000" is found for the pasted number.
-        assertEquals("张三", dial.phoneInput.candidateList.getItemAt(0).getDisplayName());
+        assertEquals("张三", firstCandidate());
 
         // setPhone replaces the input without using the keypad.
         dial.phoneInput.setPhone("12");
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "hello"));
-        dial.phoneInput.phoneText.performLongClick();
-        clickListDialogItem("粘贴");
+        paste("hello");
         // Text without a number is refused, and the input keeps "12".
         assertEquals("12", input());
     }
@@ -193,30 +243,23 @@
         // With one card there are no side buttons, only the main call layout.
         assertNull(callBar().leftButton);
         type("10086");
-        callBar().callLayout.performClick();
-        Intent call = nextStarted(Intent.ACTION_CALL);
+        Intent call = pressCall();
         assertEquals("tel:10086", call.getDataString());
         // A call on the default card carries no slot extra.
         assertFalse(call.hasExtra("slot"));
         // The input is cleared once the call starts.
         assertEquals("", input());
 
-        twoSims();
-        // Set before the restart, together with twoSims, so the new page builds both card buttons.
-        ShadowSystemProperties.override("gsm.operator.numeric", "46000,46001");
-        // A second start builds a fresh activity, and dial now points to its page.
-        start();
+        startWithTwoSims();
         assertEquals(DualSimManager.getSim1Label(), callBar().leftButton.getText().toString());
         type("10010");
-        callBar().leftButton.performClick();
-        call = nextStarted(Intent.ACTION_CALL);
+        call = dialWith(callBar().leftButton);
         assertEquals("tel:10010", call.getDataString());
         // The left button dials on slot 0 and the right button on slot 1.
         assertEquals(0, call.getIntExtra("slot", -1));
 
         type("95588");
-        callBar().rightButton.performClick();
-        call = nextStarted(Intent.ACTION_CALL);
+        call = dialWith(callBar().rightButton);
         assertEquals("tel:95588", call.getDataString());
         assertEquals(1, call.getIntExtra("slot", -1));
     }
@@ -225,22 +268,19 @@
     public void twoCharactersOrFewerRedialTheLastNumberInsteadOfCalling() {
         start();
         type("12345");
-        callBar().callLayout.performClick();
-        assertNotNull(nextStarted(Intent.ACTION_CALL));
+        assertNotNull(pressCall());
 
         type("12");
-        callBar().callLayout.performClick();
         // Two characters do not dial; instead the input is refilled with the last dialled number,
         // 12345.
-        assertNull(nextStarted(Intent.ACTION_CALL));
+        assertNull(pressCall());
         assertEquals("12345", input());
 
         // three characters are dialled as typed
         dial.phoneInput.setPhone("");
         type("110");
-        callBar().callLayout.performClick();
         // Three characters are the cut-off: "110" dials.
-        assertEquals("tel:110", nextStarted(Intent.ACTION_CALL).getDataString());
+        assertEquals("tel:110", pressCall().getDataString());
     }
 
     @Test
@@ -254,10 +294,9 @@
         // Clears the static last-dialled number through reflection, leaving it as a restart would.
         last.set(null, null);
         start();
-        callBar().callLayout.performClick();
         // With an empty input and no last number, the call log is used: the newest outgoing call
         // is 10010 at 2000, because 95588 at 3000 is incoming.
-        assertNull(nextStarted(Intent.ACTION_CALL));
+        assertNull(pressCall());
         assertEquals("10010", input());
     }
 
@@ -302,9 +341,7 @@
         }
         assertTrue("a word on the call button", light > 0);
 
-        twoSims();
-        ShadowSystemProperties.override("gsm.operator.numeric", "46000,46001");
-        start();
+        startWithTwoSims();
         TextView left = callBar().leftButton;
         screen = screen();
         left.getLocationInWindow(at);
@@ -344,25 +381,20 @@
         reloadContacts();
         start();
 
-        type("13800138000");
-        settle();
+        search("13800138000");
         // The area line is filled in for the full number.
         assertEquals("北京市", dial.phoneInput.matchText.getText().toString());
-        assertEquals("张三", dial.phoneInput.candidateList.getItemAt(0).getDisplayName());
+        assertEquals("张三", firstCandidate());
         // Only one contact matches the full number.
         assertEquals(1, dial.phoneInput.candidateList.getItemCount());
 
         // initials: L S = 5 7
-        dial.phoneInput.setPhone("");
-        type("57");
-        settle();
-        assertEquals("李四", dial.phoneInput.candidateList.getItemAt(0).getDisplayName());
+        search("57");
+        assertEquals("李四", firstCandidate());
 
         // full pinyin: zhangsan = 94264726
-        dial.phoneInput.setPhone("");
-        type("94264726");
-        settle();
-        assertEquals("张三", dial.phoneInput.candidateList.getItemAt(0).getDisplayName());
+        search("94264726");
+        assertEquals("张三", firstCandidate());
 
         // Clearing the input empties both the candidate list and the area line.
         dial.phoneInput.deleteButton.performLongClick();
@@ -381,21 +413,17 @@
         start();
         settle();
 
-        press("收藏");
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = openList("收藏");
         // Only the starred contact is listed.
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
         // Clicking a row dials that row's number.
-        assertEquals("tel:13912345678", nextStarted(Intent.ACTION_CALL).getDataString());
+        assertEquals("tel:13912345678", dialRow(list, 0));
 
         // recent: oldest first, so the newest sits at the bottom
-        press("最近");
-        list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        list = openList("最近");
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the newest call, 95588.
-        shadowOf(list).performItemClick(1);
-        assertEquals("tel:95588", nextStarted(Intent.ACTION_CALL).getDataString());
+        assertEquals("tel:95588", dialRow(list, 1));
 
         // the row's message icon opens an SMS page
         View row = list.getAdapter().getView(0, null, list);
